Path-following NPCs can't be controlled once a level is running. Their speed is fixed from the level properties when they are set up, and they move on every frame with no way to hold them still. Level scripts need to stop an NPC where it stands, for example while a cutscene plays or a switch is held, then let it carry on from the same spot. They also need to speed it up or slow it down without it jumping to another point on its path. Pausing should not freeze its animation, shadow or collision.

Right now the movement of a path NPC is set entirely inside init. mSpeed comes from mProps.speed, or DEFAULT_SPEED when the property is absent. The tween is set up with a duration of mPath.mCurve.mLength / mSpeed. From then on, update calls mProgressTween.update(dt) unconditionally whenever a tween exists. Nothing public touches mSpeed or the tween afterwards. The only later use of mSpeed is in tweenComplete, which re-inits the tween with the same length-over-speed duration at each end of the path.

Stopping an NPC from outside therefore means reaching into the protected tween, or not calling update at all. Skipping update also freezes the animation, the shadow raycast and the children, because update does all of those as well. Neither is something a script should do. Assigning mSpeed directly, which a subclass could do, does not help either. The running tween keeps its old duration until the next tweenComplete, so the change only takes effect at the next end of the path.

I want two controls, both in terms the NPC already understands. The first is a pause flag that update checks before advancing the tween. It comes with pause, resume and isPaused. The second is a setSpeed that retimes the current sweep so the NPC keeps its place. It comes with a getSpeed so a script can scale the current speed rather than guess it.

For pausing, the flag only gates the part of update that advances mProgressTween, re-evaluates the curve into mPos and works out the auto-flip. I keep the rest of the tween branch running every frame whether or not the NPC is paused. That rest is setting mScaleX from mOriginalScaleX * mFlip, calcMatrix, and pinning mParticle to mPos with zero velocity. Pinning the particle matters. Its velocity is cleared each frame today because placement is direct, and a paused NPC should stay exactly as solid and still as a moving one. The shadow raycast, the animation update and updateChildren sit outside that branch and are untouched, so a paused NPC keeps animating and keeps its shadow. mPaused starts false in init, next to where mSpeed is set, so existing levels behave exactly as before.

While paused, the flip logic is skipped entirely instead of seeing a zero displacement. That is harmless, since zero motion never crosses the ±0.001 threshold anyway. Skipping it just keeps the paused path clearly separate. I could have put the check at the top of update and returned early, but that would drop the shadow and animation, which is the very thing wrong with not calling update.

For speed, the tween duration is always mPath.mCurve.mLength / mSpeed, because both init and tweenComplete use that expression. So before I change mSpeed I can recompute the current duration from the old speed without depending on any duration field inside Tween. The fraction of the sweep already done is mElapsed divided by that old duration. I re-init the tween with its own mSrc and mDst and the new duration, then set mElapsed to the same fraction of the new duration. Keeping mSrc and mDst as they are means a non-looping NPC that is currently on its return leg stays on its return leg. Re-initing with 0 and 1 would send it back to the start direction.

Take a 500-long path at the default speed of 100. The duration is 5. Two seconds in, mElapsed is 2, so the fraction is 0.4. Calling setSpeed(250) makes the new duration 500 / 250 = 2, and mElapsed becomes 0.8, which is again 0.4 of the sweep. On the next update the tween advances from there and the curve is evaluated close to where it was. Today the only way to get 250 would be to change the property, and with a running tween the NPC would keep moving at 100 even after it reached the end of the path. I say close rather than exact because this assumes the tween's value is a straight function of elapsed over duration. That is probably the case here, since the tween is built with a null second argument in init. It still has to be checked if easing is ever added.

setSpeed only records mSpeed after retiming, so tweenComplete picks up the new speed for every later leg with no further change. A non-positive speed would make the duration infinite or negative, so setSpeed asserts the value is above zero. It uses the same junit Assert the file already uses for the unsupported hurty-and-grapple combination. For the division, I guard against a zero or NaN old duration, which a zero-length curve could give, by treating the fraction as zero.

Without a path, mProgressTween is null. setSpeed then just stores the speed, and pause and resume only flip a flag that update never reads in that case. That is the right behaviour for a static NPC. It may later be given a path by a subclass, or the speed is at least reported back by getSpeed.

I deliberately leave saveState and restoreState alone. The bundle keys and the per-entity index alignment stay as they are, so saved games from before still restore. The consequence is that pause and speed set at runtime are not persisted. After a restore, a script that had paused or retimed an NPC needs to reapply that. There is one subtle case. If the speed was changed before saving, the saved elapsed time belongs to the retimed duration, and a restored NPC is back at the property speed. The position after restore can then differ from the one saved. I note this as a limitation of runtime-only control rather than changing the stored format.

Per the class header, each update drives the progress value, and that is no longer unconditional. So the header now says the tween advances only while the NPC is not paused, and that setSpeed retimes the current sweep. The comment in update about direct placement and cleared velocity stays true, since that code still runs in both states.

Not calling mProgressTween.update(dt) while paused also means the tween never completes during a pause. So tweenComplete cannot flip direction behind the NPC's back, and on resume it continues the same leg from the same elapsed time.

The call site where the entity factory builds an NPC and the test that constructs an NPC and calls calcMatrix are unaffected. Nothing about construction or calcMatrix changes. A test should build an NPC with a path of known length and update it part way. It should check that after pause further updates leave mPos and mProgressTween.mElapsed unchanged while the particle stays at mPos, and that resume continues from the same elapsed time. For setSpeed, it should check that after changing 100 to 250 at elapsed 2 on a 500-long path, mElapsed becomes 0.8 with mSrc and mDst unchanged. It should also check that the next tweenComplete uses the new duration, and that a reversed leg stays reversed after retiming.

@@ -1,9 +1,11 @@
 /*
  * An NPC entity that shows an animation or a static bitmap and builds a circle or box collision
  * particle. The particle goes into one of the level's hurty, grappleable or neutral geometry
- * groups. When a path is set, a Tween drives a 0-to-1 progress value each update, and the path
- * curve is evaluated at that value to move the entity and snap its particle into place. When the
- * tween completes, it restarts for looping curves and reverses otherwise. When shadows are used,
+ * groups. When a path is set, a Tween drives a 0-to-1 progress value each update while the NPC is
+ * not paused, and the path curve is evaluated at that value to move the entity and snap its
+ * particle into place. pause and resume hold and release the NPC on its path, and setSpeed retimes
+ * the current sweep so the NPC keeps its place along the path. When the tween completes, it
+ * restarts for looping curves and reverses otherwise. When shadows are used,
  * each update casts a ray downward to place a shadow that draw renders beneath the sprite in local
  * space. saveState and restoreState both key on and advance sEntityIndex, so entities must be
  * visited in the same order in both.
@@ -38,6 +40,11 @@
     public Particle mParticle;
     protected Bitmap mCurrent;
     protected AnimationState mAnimState;
+    /**
+     * While true, update leaves the path tween where it is, so the NPC holds its place on the
+     * path. Animation, shadow and children keep updating. Not stored by saveState.
+     */
+    protected boolean mPaused;
 
     /**
      * Either +1 or -1, multiplied into mOriginalScaleX to mirror the sprite horizontally.
@@ -128,6 +135,7 @@
             }
         }
         mSpeed = (mProps.speed != null) ? mProps.speed : DEFAULT_SPEED;
+        mPaused = false;
         if (mProps.path != null) {
             mProgressTween = new Tween(this, null);
             mPath = (PathEntity)env.mLevel.mEntityIds.get(mProps.path);
@@ -188,22 +196,26 @@
     public void update(float dt) {
         final Environment env = Environment.sInstance;
         if ( mProgressTween != null ) {
-            mProgressTween.update(dt);
-            float x = mPos.x;
-            mPath.mCurve.evaluate(mProgressTween.mValue, mPos);
-            if ( mAutoFlip ) {
-                // v is the old x minus the new x. Moving right by at least 0.001 sets the flip to
-                // -1, and moving left by that much sets it back to +1; the threshold keeps tiny
-                // jitter from toggling it.
-                float v = (x - mPos.x);
-                if ( mFlip > 0 ) {
-                    if ( v <= -0.001f ) {
-                        mFlip = -1;
+            // A paused NPC keeps its tween, position and facing; only the matrix and particle
+            // pinning below still run.
+            if ( !mPaused ) {
+                mProgressTween.update(dt);
+                float x = mPos.x;
+                mPath.mCurve.evaluate(mProgressTween.mValue, mPos);
+                if ( mAutoFlip ) {
+                    // v is the old x minus the new x. Moving right by at least 0.001 sets the
+                    // flip to -1, and moving left by that much sets it back to +1; the threshold
+                    // keeps tiny jitter from toggling it.
+                    float v = (x - mPos.x);
+                    if ( mFlip > 0 ) {
+                        if ( v <= -0.001f ) {
+                            mFlip = -1;
+                        }
                     }
-                }
-                else {
-                    if ( v >= 0.001f ) {
-                        mFlip = 1;
+                    else {
+                        if ( v >= 0.001f ) {
+                            mFlip = 1;
+                        }
                     }
                 }
             }
@@ -283,4 +295,45 @@
             mProgressTween.init(mProgressTween.mDst, mProgressTween.mSrc, mPath.mCurve.mLength / mSpeed);
         }
     }
+
+    /**
+     * Holds the NPC where it is on its path. Animation, shadow and children keep updating, and
+     * the particle stays pinned to the current position. Has no visible effect without a path.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused NPC continue along its path from where it stopped, in the same direction.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Changes the speed along the path. The current sweep is retimed so the NPC keeps the same
+     * fraction of it done and the same direction; later sweeps use the new speed as well.
+     */
+    public void setSpeed(float speed) {
+        Assert.assertTrue("NPC speed must be positive.", speed > 0);
+        if ( mProgressTween != null ) {
+            // Every sweep lasts path length divided by speed, so the old duration follows from
+            // the old speed.
+            float oldDuration = mPath.mCurve.mLength / mSpeed;
+            float newDuration = mPath.mCurve.mLength / speed;
+            float fraction = (oldDuration > 0) ? mProgressTween.mElapsed / oldDuration : 0;
+            mProgressTween.init(mProgressTween.mSrc, mProgressTween.mDst, newDuration);
+            mProgressTween.mElapsed = fraction * newDuration;
+        }
+        mSpeed = speed;
+    }
 }
